The start command only names the screen it ends on. When the launcher activity finishes and hands over to another screen, perhaps passing through several, the output never says which screens were passed or what each was started with. Anyone reading the output to see how the app boots cannot tell whether a splash or redirect screen ran, or which action, data or extras led to the final screen. The command should also list every screen it passes through and, for each screen including the last, the action, data and extras it was started with. The visible texts and the screenshot stay as they are.

Today `start` takes the launch intent from the package manager and builds that activity. If the activity is finishing after `settle()`, it takes the next started activity from the shadow and repeats. Only when the loop ends does it print one line, "== " plus the class name of the last activity, then that screen's visible texts and the screenshot. Every activity that forwarded on the way is built and thrown away without a trace, and so is every intent it forwarded with.

That is a real gap for a command whose job is to show how the app boots. A splash screen or a routing activity that decides between login and home typically finishes at once and starts the next screen with extras. When the final screen looks wrong, the first question is what it was started with, and the output cannot answer it. Rereading the launcher code by hand is the only way to find out.

I keep the existing "== " line and its position right after the loop, because that line is what people look for. Inside the loop I remember the intent each activity was built from before the variable is overwritten with the next one. When the next intent is not null, I print "-- passed " and the class name of the activity that handed over, then its intent. After the loop I print the final activity's intent right under the "== " line. I considered printing inside the loop from the `isFinishing()` check alone. But an activity that finishes without starting anything ends the loop and is the screen reported with "==", exactly as today. So it must not also be reported as passed. Checking the next intent for null after it is fetched gets that case right.

A small helper prints an intent's action, data string and extras, each only when present, so a plain launch shows just its action. The lines are indented by three spaces and start with "action", "data" or "extra". That keeps them apart from the raw visible texts that `printTexts` prints unindented afterwards. I sort the extras keys with a `TreeSet` so the output is stable between runs, because a `Bundle`'s own key order is not meant to be read. `Bundle.get` is deprecated on newer API levels, but it is still the only untyped way to read an arbitrary extra, and this is a debugging printout, not a check. Two imports come with it: `android.os.Bundle` and `java.util.TreeSet`.

Take a hypothetical app whose launcher `SplashActivity` finishes and starts `MainActivity` with an extra "tab" set to 2. Under the present lines the output begins with "== com.example.MainActivity", followed directly by the texts. Under the new lines it begins with "-- passed com.example.SplashActivity" and "   action android.intent.action.MAIN". Then come "== com.example.MainActivity" and "   extra tab = 2", then the same texts and the same screenshot line. If the launcher activity stays open, the only difference is one "   action android.intent.action.MAIN" line under the "==" line.

The edge cases follow the loop's own logic. An intent with no extras returns null from `getExtras()`, and the helper returns early. An intent without action or data prints neither line. If the launch intent is null the loop never runs and the class-name print fails as it does today. I leave that behaviour alone, since it is not what this change is about. A chain that cycles would loop forever today as well. That is a separate concern and I do not touch it here.

The class comment says the command prints the first screen's visible texts. It now also has to say that each screen passed through is listed with what it was started with, so I extend that sentence. The screenshot path and the text printing stay as they are.

This class is a command rather than a real test, so there is no assertion to tighten. If it were ever turned into a test, it should pin down three things. A launcher that stays open gives no "-- passed" line. A forwarding launcher gives exactly one "-- passed" line before the "==" line. The extras of the final intent appear sorted by key.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,10 +20,12 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.TreeSet;
 
 /**
  * The start command of the README (not a test): with the backend stand-in up, boots the app as
- * Android would (MyApp, then the launcher activity and the screens it goes on to), prints the
+ * Android would (MyApp, then the launcher activity and the screens it goes on to), prints each
+ * screen it passes through with the action, data and extras it was started with, prints the
  * first screen's visible texts and writes a screenshot to target/start-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,12 +38,19 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        Intent startedWith = null;
         while (intent != null) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             settle();
+            startedWith = intent;
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+            if (intent != null) {
+                System.out.println("-- passed " + activity.getClass().getName());
+                printIntent(startedWith);
+            }
         }
         System.out.println("== " + activity.getClass().getName());
+        printIntent(startedWith);
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -49,6 +59,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: target/start-screen.png");
+    }
+
+    // indented, so it stays apart from the screen's texts that follow
+    private static void printIntent(Intent intent) {
+        if (intent.getAction() != null) {
+            System.out.println("   action " + intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            System.out.println("   data " + intent.getDataString());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("   extra " + key + " = " + extras.get(key));
+        }
     }
 
     private static void printTexts(View view) {
